The splash screen does its startup work in silence. It checks whether ads are on, sets the ad models, fetches data, hands over to the app open ad step and finally opens the main screen, and none of this reaches logcat. When a launch sits on the splash icon, or dies there, nothing tells us which step was running or how long it had taken. Please make each startup step traceable in the log, including how long it takes, whether it fails or is cancelled, and when the main screen opens. Startup behaviour itself must stay as it is.

The startup block runs inside lifecycleScope.launchWhenStarted and makes up to three pieces of work depend on each other: isAdsEnabled, then setAdModels with the result of getAdModels, then fetchData. Only after those does it post AppOpenAdRunnable. None of these lines write to the log, and neither does NavigateToMainListener when it starts MainActivity. From the outside, a slow ads check, a stuck fetch and an ad step that never calls back all look the same: an icon that stays on screen.

The need is therefore attribution rather than more output for its own sake. For every step I want a line when it begins and one when it ends. The beginning matters as much as the end, because a step that hangs never reaches its end; the last "started" line without a matching "done" is then the answer. A single summary line at the handover would be cheaper, but it would be missing in exactly the launches that need explaining.

Writing the timing by hand around three calls would repeat the same clock arithmetic and the same catch blocks, so I put it in one small private helper, logStep, that takes the step's name and a block. It has to be inline. The repository calls are probably suspend functions, at least some of them, and an ordinary lambda parameter would not let them be called from inside it. Inlined into the coroutine body, they stay legal whether they suspend or not. It returns the block's value, so enableAds is still assigned from isAdsEnabled and drives the same condition.

Failures need care. Today an exception from any of these calls leaves the block, and the runnable is not posted. The helper must keep that, so it logs and rethrows the same object instead of swallowing it or carrying on without ads. Carrying on might be a reasonable product decision, but it is a different one. Cancellation gets its own branch ahead of the general one: when the activity goes away mid-step the coroutine is cancelled, and reporting that as an error with a stack trace would be misleading. It is logged at info level and rethrown too.

Take a launch with ads off. At present enableAds is false, the two ad calls are skipped, the runnable gets false, and logcat holds nothing from this class. With the new lines it shows "isAdsEnabled started", then something like "isAdsEnabled done in 40 ms", then "Handing over to AppOpenAdRunnable at 310 ms, enableAds=false". No setAdModels or fetchData line appears, which itself confirms the branch taken. Now take ads on with fetchData throwing an IOException after 3000 ms. Today the exception simply propagates from the block. Afterwards it still propagates, but "fetchData failed after 3000 ms" precedes it with the stack trace, and there is no handover line.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its time during startup. Besides the per-step durations, a few lines carry the time since the activity instance was constructed, held in createdAt. One thing to remember when reading the numbers is that launchWhenStarted pauses the block while the activity is below STARTED, so a step during which the user leaves the app can include that pause. The first line also says whether the activity was recreated, because a recreated splash runs the whole block again and two sequences in one log would otherwise be puzzling.

The setAdModels step deliberately covers the whole existing expression, including getAdModels and the first access to adManager. Splitting it would give finer timing, but it would also fetch the models before adManager is touched, and I don't want diagnostics to alter evaluation order. The stack trace separates the two if one fails.

In NavigateToMainListener the result stops being entirely unused, since it now appears in the log, so the comment claiming it is ignored has to say that it is only logged. Both values still open MainActivity and finish the splash. The logged values are limited to flags, step names, durations and, when a step fails, the exception it threw; the ad models themselves are not among them.

AppOpenAdRunnable holds a reference to this activity and AdsFlowTest sets the splash up through Robolectric, so the class name, constructor and public members stay put. A useful test there would check the captured log for the three step names in order with ads on, only isAdsEnabled with ads off, and, for a repository call that throws, one error entry naming the step with the same exception still escaping.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +20,11 @@
 import com.telbenor.skibiditoiletmcpemod.viewmodel.SettingsViewModel
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.CancellationException
 
 class SplashActivitytanggulkretek : AppCompatActivity() {
     private lateinit var binding: SplashActivityBinding
+    private val createdAt = SystemClock.elapsedRealtime()
 
     private val viewModel by viewModel<SettingsViewModel>()
 
@@ -36,13 +40,17 @@
         binding.splashIcon.animation = animation
         // launchWhenStarted suspends this block while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
-            val enableAds = viewModel.dataRepository.isAdsEnabled()
+            Log.d(TAG, "Startup begins at ${elapsedMillis()} ms, recreated=${savedInstanceState != null}")
+            val enableAds = logStep("isAdsEnabled") { viewModel.dataRepository.isAdsEnabled() }
             if (enableAds) {
-                adManager.setAdModels(viewModel.dataRepository.getAdModels())
+                logStep("setAdModels") {
+                    adManager.setAdModels(viewModel.dataRepository.getAdModels())
+                }
                 // Ad models are set before fetchData and before the runnable is posted, so both
                 // see the loaded models.
-                viewModel.dataRepository.fetchData()
+                logStep("fetchData") { viewModel.dataRepository.fetchData() }
             }
+            Log.d(TAG, "Handing over to AppOpenAdRunnable at ${elapsedMillis()} ms, enableAds=$enableAds")
             this@SplashActivitytanggulkretek.runOnUiThread(
                 AppOpenAdRunnable(
                     enableAds,
@@ -56,13 +64,41 @@
         )
     }
 
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Runs one startup step and logs its start, its duration and how it ended. Whatever the step
+     * throws is rethrown unchanged. Inline, so that the step may call suspend functions.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the activity being destroyed mid-step, which is not a failure.
+            Log.i(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     class NavigateToMainListener(
         val activity: SplashActivitytanggulkretek,
     ) : (Boolean) -> Unit {
         /**
-         * The result is ignored: both true and false lead to MainActivity.
+         * The result is only logged: both true and false lead to MainActivity.
          */
         override fun invoke(result: Boolean) {
+            Log.d(TAG, "Opening MainActivity at ${activity.elapsedMillis()} ms, result=$result")
             activity.startActivity(
                 Intent(activity, MainActivity::class.java)
             )
